Tapping the big red packet opens the detail screen, but the screen is never told which packet was tapped, so it cannot show that packet's details. The tap should hand over the currently bound packet data, including its amount, so the detail screen can use it.

Today the click listener set up in the constructor builds a bare Intent for HongbaoDetailActivity and starts it. The comment above that line already admits that the packet's data is not passed. The part holds its packet in `jsonObject`. That field is set by the constructor and replaced by `reBind`, which reads it from the "data" entry of the map. The caller in the program constructs this part with a null JSONObject, so the real data probably always arrives through `reBind`.

The listener therefore has to read the field when the click happens, not capture the constructor argument. Inside the anonymous class I refer to `MyHongBaoBig.this.jsonObject`. That way the latest `reBind` result is what gets sent. I send the whole packet as its JSON string, because JSONObject is not Parcelable and a string extra is the simplest lossless carrier. I also send "denomination" on its own, since that is the one value this part already displays, and the detail screen will probably want it without parsing. The key names become public constants so the receiving activity can refer to the same names instead of repeating string literals.

If no packet has been bound yet, the field is still null. In that case I put no extras and start the activity exactly as it starts today, so nothing changes for that case. A missing "denomination" key gives an empty string through `optString`, which matches how `getView` already treats it. Whether HongbaoDetailActivity reads these extras still has to be checked. Until it does, they are harmless. A test should bind a packet through `reBind`, perform the click, and assert both extras on the started Intent. It should also check that a part that was never bound starts the activity with no extras.

Example: after `reBind` with {"denomination":"50"}, a tap today starts an Intent with no extras. With the new code, the Intent carries hongbao_json = {"denomination":"50"} and hongbao_denomination = "50". For {"id":3}, the JSON extra holds {"id":3} and the denomination extra is "".

@@ -27,6 +27,14 @@
     private TextView hongbao_money;
 
     /**
+     * Intent extra keys under which the tapped packet is handed to HongbaoDetailActivity.
+     * EXTRA_HONGBAO_JSON holds the whole packet as a JSON string, EXTRA_HONGBAO_DENOMINATION
+     * its "denomination" value.
+     */
+    public static final String EXTRA_HONGBAO_JSON = "hongbao_json";
+    public static final String EXTRA_HONGBAO_DENOMINATION = "hongbao_denomination";
+
+    /**
      * setBackground needs API 16. Both backgrounds are decoded once here and reused on every
      * getView.
      */
@@ -42,8 +50,15 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click opens the detail screen without passing this packet's data.
-                context.startActivity(new Intent(context,HongbaoDetailActivity.class));
+                // The detail screen receives the packet currently bound to this part, so a
+                // reBind after construction is reflected here as well.
+                Intent intent = new Intent(context,HongbaoDetailActivity.class);
+                JSONObject packet = MyHongBaoBig.this.jsonObject;
+                if (packet != null) {
+                    intent.putExtra(EXTRA_HONGBAO_JSON, packet.toString());
+                    intent.putExtra(EXTRA_HONGBAO_DENOMINATION, packet.optString("denomination"));
+                }
+                context.startActivity(intent);
             }
         });
     }
